The grid shows the optional badge on cells whose name is only a fragment of the names it is meant for. An item called "经历" or "亲友", or one with an empty name, is marked optional although it is neither "工作经历" nor "亲友团", which tells users they may skip something that could be required. The optional badge should appear only when the whole name is one of those two entries. Status "1" must still show the privilege badge alone, whatever the name, and every other cell should look as it does today.

The optional badge hangs on the expression "工作经历,亲友团".contains(name[position]). It reads as if it asked whether the name is in a list, but String.contains asks whether the argument occurs anywhere inside the receiver. The literal is one string with a comma in it, so both full entries match, and so does every shorter run of its characters. The comment above the check says as much, which describes the weakness without curing it.

Take the name "经历" with status "0". Under the present lines it is a substring of the literal, so tvItemOptional becomes visible, and the status check then hides only tvItemPrivilege, leaving the cell marked optional. An empty name goes the same way, since every string contains the empty one, and so does the odd name "工作经历,亲友团" with its comma. With whole-name comparison, "经历" equals neither entry and both badges end up gone. By contrast "工作经历" with status "0" keeps its optional badge under both versions, and with status "1" it shows the privilege badge alone under both.

The direct cure is to hold the two entries as separate values and compare each with equals. I put them in a private OPTIONAL_NAMES array and let a small isOptionalName method walk it. Wrapping both the literal and the name in commas before calling contains would stop the fragments, but it would still accept the joined text as a name and would keep the misleading shape of the check. Trimming or otherwise normalising names is not wanted either: a name with a trailing space does not match today and should not start to.

I considered a list and its own contains method, which would be shorter. The difference lies in a null name: the present call throws on it, while a list from Arrays.asList would quietly answer false. That is a separate question from fragment matching, and I do not want to settle it by accident. Calling itemName.equals on each entry keeps the present behaviour there, because a null name still fails at that call. For the same reason the name test sits on the left of the && in getView, so it is evaluated whatever the status is.

The two if blocks also make the outcome harder to follow than it needs to be. The first may show the optional badge and the second may take it back, so the precedence of status "1" depends on statement order and needs a comment to explain it. Since I am replacing the condition anyway, I work out two booleans first: privilege from the status, and optional from the name together with the absence of privilege. Each view then gets its visibility once. The final states are the same as today for every name that is either a full entry or no part of the literal.

Recycling matters here, because a cell that was optional a moment ago can be bound again to an ordinary item. Both setVisibility calls run on every bind with an explicit VISIBLE or GONE, so nothing is carried over from the previous item. The two badges can never show together, since optional requires privilege to be false.

For callers the way in does not change: InductionMainActivity builds the adapter and hands setData its name, resId and status arrays, and that keeps working as is. What still has to be checked is whether any item there relies on a shortened form of one of the two names to get its badge. That seems unlikely, but such an item would lose the badge and would need its full name added to the array. The comment at the top should also state the whole-name rule, so that the next person who extends the list knows what counts as a match.

A test should bind cells and look at the two visibilities. It should pin both full names with status "0" as optional only, a full name with status "1" as privilege only, and "经历", the empty name and the comma-joined text with status "0" as no badge at all. One more case should bind an ordinary item into a view that previously showed the optional badge and expect both to be gone.

@@ -2,7 +2,8 @@
  * Fills a grid of cells from three parallel arrays supplied through setData; each cell shows an
  * icon, a name and one of two badges. The base adapter receives the name array as its data list.
  * getView reads the icon id, name and status at the same position straight from the stored arrays
- * and picks which badge view to show. Cells are recycled through a ViewHolder kept in the view's
+ * and picks which badge view to show; a name counts as optional only when the whole of it equals
+ * a listed entry. Cells are recycled through a ViewHolder kept in the view's
  * tag and bound by ButterKnife.
  */
 package com.dorrabex.ffyw.adapter;
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class InductionAdapter extends LHBaseAdapter<String> {
+
+    /**
+     * Names of the items that carry the optional badge. Each entry is one complete name.
+     */
+    private static final String[] OPTIONAL_NAMES = {"工作经历", "亲友团"};
 
     private String[] name;
     private int[] resId;
@@ -59,27 +65,27 @@
         }
         holder.ivItemIcon.setImageResource(resId[position]);
         holder.tvItemName.setText(name[position]);
-        // contains is a substring test on the fixed literal, so a name matches when it equals
-        // either comma-separated entry or any shorter part of the literal.
-        if ("工作经历,亲友团".contains(name[position])) {
-            holder.tvItemOptional.setVisibility(View.VISIBLE);
-            holder.tvItemPrivilege.setVisibility(View.GONE);
-        } else {
-            holder.tvItemOptional.setVisibility(View.GONE);
-        }
-        // This check runs after the name check and wins: status "1" shows the privilege badge and
-        // hides the optional one, even for a matching name. Every path sets both views, so a
-        // recycled cell keeps no stale badge. For example, a matching name with status "0" ends
-        // with optional visible and privilege gone.
-        if ("1".equals(status[position])) {
-            holder.tvItemPrivilege.setVisibility(View.VISIBLE);
-            holder.tvItemOptional.setVisibility(View.GONE);
-        } else {
-            holder.tvItemPrivilege.setVisibility(View.GONE);
-        }
+        // Status "1" wins over the name: it shows the privilege badge and hides the optional one.
+        // Both views are set on every bind, so a recycled cell keeps no stale badge.
+        boolean privilege = "1".equals(status[position]);
+        boolean optional = isOptionalName(name[position]) && !privilege;
+        holder.tvItemPrivilege.setVisibility(privilege ? View.VISIBLE : View.GONE);
+        holder.tvItemOptional.setVisibility(optional ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+
+    /**
+     * Compares whole names, so a fragment of an entry does not match.
+     */
+    private static boolean isOptionalName(String itemName) {
+        for (String optionalName : OPTIONAL_NAMES) {
+            if (itemName.equals(optionalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_item_icon)
